Typing into the style or size field of the font chooser does nothing: the preview and the chosen font only change when an entry is clicked in the list. The font name field already picks the matching list entry as you type. The style and size fields should do the same, so a keyboard user can type "14" and get a 14pt font without reaching for the mouse.

Today `setFontStyle` and `setFontSize` only store the text field and give it the no-enter keymap. Nothing listens to what the user types there. `valueChanged` builds `mFontChoice` from the selected values of the three lists, not from the text fields. So typing "14" into the size field leaves the size list selection where it was. The preview and `getFont()` keep the old size, and the field then disagrees with the font it claims to describe. The name field avoids this because `setFontName` installs a `keyReleased` listener that selects an exactly matching entry in `mFontNames`.

I want the same behaviour for the style and size fields. On key release, the field's text is compared with each entry of its list. An exact match selects that entry and scrolls to it. Selecting the entry fires `valueChanged` with the list as source, so the preview and `mFontChoice` update through the existing path. Since both fields need the identical loop, I put it in one small package-level helper that takes the list and the text, and each field gets a short `KeyAdapter` that calls it. I leave the font name listener as it is. Its partial-match scrolling is specific to the long font list, and reworking it is not part of this feature.

I deliberately skip the partial-match step for style and size. The style list has at most four entries and the size list eight, so scrolling to a prefix match buys nothing. For sizes a prefix match would also mislead: "1" starts "10", "11", "12", "14", "16" and "18". I also do not accept sizes missing from the list, such as 13. `valueChanged` parses only the selected list value, and letting free text through would mean changing how the font is built, which is a different feature.

A few cases need attention. When setRegularOnly(true) is in force, the style list holds only the regular entry, so typing the bold label finds no match and changes nothing. That is correct, because bold is not allowed then. The listener reads `mFontStyles` and `mFontSizes` when a key is released, not when the field is set, so the order in which the setters are called does not matter. After a match, `valueChanged` writes the entry back into the field and selects all of its text, exactly as happens for the name field, so the next keystroke replaces the value. A test should type "14" into the size field after a font name is selected and check that the size list index becomes 5 and that `getFont().getSize()` is 14. It should then type "13" and check that the font stays at 14.

Two examples with a name already selected. Typing "1" and then "12" into the size field: today nothing changes and the preview keeps its size. With the listener, "1" matches nothing and "12" selects index 4, so the preview reads the name followed by "12pt". Typing the bold label into the style field: today nothing changes. With the listener it selects index 1, and the rebuilt font is `Font.BOLD`.

@@ -212,6 +212,37 @@
   {
     mFontStyle = pField;
     mFontStyle.setKeymap(DevTextField.NO_ENTER_KEYMAP);
+    mFontStyle.addKeyListener(new KeyAdapter()
+    {
+      // An exact match selects the style, which fires valueChanged and updates the preview.
+      public void keyReleased(KeyEvent pEvent)
+      {
+        selectExactMatch(mFontStyles, mFontStyle.getText());
+      }
+    });
+  }
+
+  /**
+   * Selects the entry of a list that equals the given text exactly, if there is one.
+   * Anything else leaves the selection as it was.
+   * 
+   * @param pList the list to search
+   * @param pText the text typed by the user
+   */
+  void selectExactMatch(JList pList, String pText)
+  {
+    ListModel model = pList.getModel();
+
+    for (int i = 0, c = model.getSize(); i < c; i++)
+    {
+      if (pText.equals(model.getElementAt(i)))
+      {
+        pList.setSelectedIndex(i);
+        pList.ensureIndexIsVisible(i);
+        repaint();
+        return;
+      }
+    }
   }
   /**
    * Get the component that holds the style name.
@@ -268,6 +299,14 @@
   {
     mFontSize = pField;
     mFontSize.setKeymap(DevTextField.NO_ENTER_KEYMAP);
+    mFontSize.addKeyListener(new KeyAdapter()
+    {
+      // Only sizes in the list are accepted; an exact match selects it and updates the preview.
+      public void keyReleased(KeyEvent pEvent)
+      {
+        selectExactMatch(mFontSizes, mFontSize.getText());
+      }
+    });
   }
   /**
    * Gets the component that displays the font size.
